The quick links screen always shows one card for every item in its list. The only way to narrow what is shown is to take items out of that list, which loses them unless the caller keeps its own copy. We want the screen to be able to pass a search text to the adapter, so that only links whose title or description contains it are shown, ignoring case and surrounding spaces. Clearing the text should bring every link back in its original order. The list itself must stay untouched, and a screen that never sets a text should behave as it does today.

Today the adapter has no notion of a visible subset. getItemCount returns the size of arrayList_QuickLink, or 0 when that list is empty, and onBindViewHolder takes the item straight from the same list by adapter position. The stored list and the displayed list are therefore the same thing, and a screen that wants fewer cards has to remove items from the public field and remember how to put them back.

What is missing is a step between the stored items and the positions the RecyclerView asks about. Both the count and the lookup have to go through that step. If only the count were narrowed, position 1 would still bind the second stored item rather than the second match. I therefore want one private method, getVisibleLinks, that both of them use, so they cannot apply different rules.

The obvious alternative is a second list, filled when the search text changes. I decide against it because arrayList_QuickLink is public and can be changed from outside without the adapter knowing. A stored subset would go stale whenever the screen loads more links while a search is active. Working out the matches on demand has no such state to keep in step: after an outside change and a full notifyDataSetChanged, the next count already reflects the new content.

The price is that each count and each bind walks the list while a search is active. A set of quick links is probably short, so a few string comparisons per item should not matter. Without a search text, getVisibleLinks returns arrayList_QuickLink itself, so the ordinary path allocates nothing and does the same size and get calls as now.

Take three items in order: "Sports News" with no description, "Weather" with the description "Local news", and "Games" with no description. Under the present lines the count is 3 and position 1 binds "Weather", whatever the user is looking for. With the search text " News " the stored form becomes "news", the count is 2, position 0 binds "Sports News" and position 1 binds "Weather". With "games" the count is 1 and position 0 binds "Games", where the present lines would bind "Sports News" at that position.

Normalising happens once, in setFilterText. It trims the text and lowers its case with the default locale, and the titles and descriptions are lowered with the same locale when they are compared. A null text, an empty one and one made only of spaces all mean that there is no filter, which I store as null. If the normalised value equals the current one, the method returns early, so typing a trailing space after "news" does not rebind every card. Otherwise it calls notifyDataSetChanged, because any number of cards may appear or vanish at once, and the caller does not have to notify anything itself.

Missing texts need care. A title or description may be null, so the comparison treats null as not containing the search text instead of failing. A search that nothing matches gives an empty result and a count of 0, the same as an empty list does today. I widen the comment in getItemCount to say so.

Clicks need no further work. The listeners are built in onBindViewHolder with the item itself and not with its position, and the click listener hands that link on to the activity's onClick. Once the lookup returns the right match, a tap on a filtered card opens the link that the card shows.

Two contracts shift slightly. The comment on arrayList_QuickLink says that a foreign type fails because onBindViewHolder casts each item; with a search text set, the matching step casts too, so the failure can come earlier, during the count. I extend that comment. Range notifications sent from outside, such as an insert at a list index, would also not line up with filtered positions. Whether the activity sends any still has to be checked; the comment on the new method says that a full notifyDataSetChanged is needed when the list changes while a filter is set.

A test should pin down the three-item example above: count and bound titles for " News ", a count of 0 for a text that matches nothing, and a return to all three items in their first order after null or spaces. It should also assert that arrayList_QuickLink still holds all three items while the filter is active, that adding a matching item to it raises the count without setting the text again, and that an adapter that never receives a search text reports the full size.

@@ -3,7 +3,8 @@
  * class never fills it, so it only changes through its public field. onCreateViewHolder builds a
  * ListRowViews binding from the inflated card and throws if any required child is missing.
  * onBindViewHolder fills title, description and image, then sets two click listeners that carry
- * this adapter, the item and a mode.
+ * this adapter, the item and a mode. setFilterText narrows the cards to the items whose title or
+ * description contains a text; the list itself is never changed by it.
  */
 package com.tornevo.core.adapter;
 
@@ -25,28 +26,53 @@
 import com.tornevo.core.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Objects;
 
 public final class QuickLinksAdapter extends RecyclerView.Adapter<BannerViewHolder> {
 
     public final QuickLinksActivity activity;
     /**
-     * Must hold only QuickLinkDataModel items, since onBindViewHolder casts each one and any other
-     * type throws ClassCastException.
+     * Must hold only QuickLinkDataModel items, since onBindViewHolder and the filter cast each one
+     * and any other type throws ClassCastException.
      */
     public final ArrayList arrayList_QuickLink;
+    /**
+     * Trimmed, lower-case text that a shown item must contain, or null when every item is shown.
+     */
+    private String filterText;
 
     public QuickLinksAdapter(QuickLinksActivity quickLinksActivity) {
         this.activity = quickLinksActivity;
         this.arrayList_QuickLink = new ArrayList();
     }
 
+    /**
+     * Shows only the items whose title or description contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows every item again. If arrayList_QuickLink
+     * changes while a filter is set, call notifyDataSetChanged, since list positions and card
+     * positions differ then.
+     */
+    public void setFilterText(String text) {
+        String newFilterText = null;
+        if (text != null && !text.trim().isEmpty()) {
+            newFilterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        if (Objects.equals(this.filterText, newFilterText)) {
+            return;
+        }
+        this.filterText = newFilterText;
+        notifyDataSetChanged();
+    }
+
     public int getItemCount() {
-        // An empty list gives a count of 0.
-        return (AppUtils.isListEmpty(this.arrayList_QuickLink) ? 0 : this.arrayList_QuickLink.size());
+        // An empty list, or a filter that no item matches, gives a count of 0.
+        ArrayList visibleLinks = getVisibleLinks();
+        return (AppUtils.isListEmpty(visibleLinks) ? 0 : visibleLinks.size());
     }
 
     public void onBindViewHolder(@NonNull BannerViewHolder holder, int position) {
-        QuickLinkDataModel quickLinkDataModel = (QuickLinkDataModel) this.arrayList_QuickLink.get(position);
+        QuickLinkDataModel quickLinkDataModel = (QuickLinkDataModel) getVisibleLinks().get(position);
         ((TextView) holder.binding.titleText).setText(quickLinkDataModel.getTitle());
         // An empty description clears the text, so a recycled card does not show the previous
         // item's description.
@@ -60,6 +86,26 @@
         AppUtils.loadImage(((CardView) holder.binding.root).getContext(), (ImageView) holder.binding.imageView, quickLinkDataModel.getImage());
         ((CardView) holder.binding.cardView).setOnClickListener(new QuickLinkClickListener(this, quickLinkDataModel, 0));
         ((Button) holder.binding.actionButton).setOnClickListener(new QuickLinkClickListener(this, quickLinkDataModel, 1));
+    }
+
+    private ArrayList getVisibleLinks() {
+        if (this.filterText == null) {
+            return this.arrayList_QuickLink;
+        }
+        // Worked out on every call, because the public list can change without this adapter
+        // knowing.
+        ArrayList matchingLinks = new ArrayList();
+        for (Object item : this.arrayList_QuickLink) {
+            QuickLinkDataModel quickLink = (QuickLinkDataModel) item;
+            if (containsFilterText(quickLink.getTitle()) || containsFilterText(quickLink.getDescription())) {
+                matchingLinks.add(quickLink);
+            }
+        }
+        return matchingLinks;
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(this.filterText);
     }
 
     public BannerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
